Subclasses of the shipping address list base have no clean place to run setup that depends on injected fields. Today they must override an onAttach overload and guess which of the two actually injected. Add an overridable `onInjected` hook that runs exactly once, right after injection finishes.

Injection happens in injectOnce. Both onAttach overloads call it after injectIfNecessary. The injected flag is set before the component's inject call, so only the first call does any work. When a host activity exists, onAttach(Context) reaches onAttach(Activity) through super.onAttach(context), so injection happens inside the Activity overload. The later call in the Context overload does nothing. A subclass such as ShippingAddressListFragment that wants to act on its injected dependencies as soon as they exist has to override one of these overloads. It then has to reason about this call order itself, or wait until onCreate. There is no single point that means "fields are now injected".

I want a protected, empty-by-default method, onInjected. injectOnce calls it right after the inject call, inside the same `if (!injected)` block. That placement gives "exactly once" for free from the existing flag, and it needs no second flag. Putting the call after inject rather than before means a subclass never sees half-set fields. If inject throws, the hook is never reached. Since the flag is already true at that point, a later attach will not retry it either, which matches how injection itself behaves. I prefer a hook in injectOnce over telling subclasses to override onAttach. The overload ordering is exactly the awkward part this base class should hide.

Take the attach to activity A as an example. Now, onAttach(Context) leads to onAttach(Activity), which injects and sets injected. The Context overload's second injectOnce then skips, and a subclass has no notification at all. With the change, the same sequence makes one call to onInjected, from the Activity overload. The second injectOnce still skips, so the count stays at one. A repeated attach to the same activity also yields zero further calls.

The hook runs after super.onAttach and after injectIfNecessary, so getContext already returns the wrapper inside it. The class comment and the injectOnce comment need to mention the hook. A test should attach a subclass once and check that onInjected ran exactly one time, with the injected fields non-null. A second attach should add no call.

@@ -28,7 +28,8 @@
 
 /**
  * Hilt base for ShippingAddressListFragment; it follows the same lazy-component, context-wrapping
- * and single-injection rules as the coupon list base.
+ * and single-injection rules as the coupon list base. Subclasses that need their injected fields
+ * as soon as they are set can override onInjected instead of either onAttach overload.
  */
 public abstract class HiltShippingAddressListFragment <V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager{
 
@@ -132,13 +133,23 @@
 
 
     /**
-     * The flag is set first, so a second onAttach overload call never injects again.
+     * The flag is set first, so a second onAttach overload call never injects again or repeats
+     * onInjected.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((ShippingAddressListListener) generatedComponent()).inject((ShippingAddressListFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returns normally, so a failed injection never calls it.
+            onInjected();
         }
     }
 
+    /**
+     * Called once, right after the injected fields are set and still inside onAttach. The default
+     * does nothing; override it for setup that needs injected dependencies before onCreate.
+     */
+    protected void onInjected() {
+    }
+
 }
